When a sticker's first animation load fails, the fallback that re-requests the stock item ignores cancellation. A caller that disposes the load while the request is running, for example because the sticker has scrolled away, still has the request run to the end. The fresh item is then saved, the URL callback fires, and a second animation load is started for nobody.

Disposing the load should stop whichever step is running, with no store update or callback afterwards. If the re-request finishes without an item, the load should complete instead of hanging. Loads that are not cancelled should deliver the same animations and errors.

The fallback sits behind `onErrorResumeNext` in `loadAnimation`. When the first `VKAnimationLoader.load` fails, RxJava subscribes its observer to `StickerAnimationSubscribe`, a hand-written `ObservableSource`. That class calls `requestStockItem(sticker, cb)` and subscribes to it with two `Consumer` lambdas. The first lambda starts the second load and hands it the downstream observer, and the second lambda forwards errors.

The cause of the problem is that this inner `subscribe` call returns a `Disposable`, and the class throws it away. The downstream observer receives `onSubscribe` only when the second `VKAnimationLoader.load(...)` subscribes to it. Until then, nothing links the caller's disposal to the running stock item request. The request is a detached subscription that lives until it ends by itself.

Take a sticker with id 42 whose first load fails, and a caller that disposes while the stock item is being fetched. Under the present lines the request carries on and its item arrives. The comment on `requestStockItem` says that the store update and `cb` run in `doOnNext`, so both happen for a load nobody wants. The success lambda then calls `VKAnimationLoader.load` for id 42, and only at that point can the observer refuse the new subscription. Under the new lines the disposal reaches the request directly, so no item passes through, `cb` is not called and the second load never starts.

The same class has two smaller faults with the same origin. If the request fails, `emitter.onError(e)` is called on an observer that never got `onSubscribe` from this source, which breaks the `Observer` contract. If the request completes without an item, neither lambda runs, because no completion handler is passed, and the caller waits forever. Suppose the request for id 42 completes empty: today the subscriber gets no terminal event, while with a composed stream it gets `onComplete` and no composition.

I could keep the hand-written source, store the inner `Disposable` and pass it to `onSubscribe`. That needs a second swap when the animation load takes over from the request, plus care for a disposal that lands between the two. `flatMap` already does exactly this bookkeeping, so I prefer to express the fallback as one chain: request the item, then `flatMap` into the second load. Errors from either step still reach the subscriber through the operator, without any manual forwarding.

The request must still start only after the first load has failed. Passing `requestStockItem(sticker, cb)` straight to `onErrorResumeNext` would build the API observable on every load, including those that succeed at once. I therefore use the overload that takes a `Function` from `Throwable`, and `StickerAnimationFallback` builds the chain inside `apply`. The error itself is not inspected, so any failure of the first load still leads to the re-request, as it does now.

For `flatMap` to receive a `Sticker`, the types have to be honest. `requestStockItem` is declared as `Observable<out Any>` and `StockItemMapper` as a `Function<StickerStockItem, Any>`, which is why the success lambda needs the cast `t as Sticker`. I declare both with `Sticker`, and the cast goes away. The fallback also stops taking `resources`, because the present class stores it and never reads it. `loadAnimation` keeps its own parameter, since that is part of the method it overrides, and the engine holder, which registers this object through `setStickerLoader`, needs no change.

Two edge cases deserve attention. With `flatMap`, the stream completes when both the request and the second load have completed, whereas today only the second load's completion counts. A stock item request probably emits one item and then completes, so the subscriber should notice no difference, but this still has to be checked. The other case is a request that fails just after it has been disposed. RxJava may send such an error to its global error handler, depending on how `StoreGetStickerStockItem` treats disposal, so that is worth checking as well.

A cancelled load also no longer saves the fresh stock item. I think this is right, because a caller that has gone away should not receive a URL through `cb`, and the next load of the same sticker can fetch the item again. The schedulers stay where they are: `subscribeOn(ImExecutors.imDbScheduler)` and the main-thread `observeOn` still follow the fallback in the chain. The comment also notes that `cb` can receive an empty URL before the mapper rejects it. That is a separate question, and I leave it alone.

A test should pin down the cancellation first: make the first load fail, hold the stock item request open, dispose the result, and assert that the request is disposed, that `cb` is never called and that no second load begins. A second test should let the request return an item and check that the second load's composition arrives and the stream completes. Two short ones should cover a request that fails, whose error must reach the subscriber, and a request that completes empty, which must now end the stream.

@@ -2,8 +2,8 @@
  * Loads a sticker's Lottie animation from the sticker's current URL. If that load fails, it
  * fetches the sticker's stock item to get a fresh animation URL and loads from that instead. The
  * fresh item is saved into StickerStore, and its URL is passed to the callback so the caller can
- * keep it. The caller still sees a single Observable. Work runs on the IM database scheduler, and
- * results are delivered on the main thread.
+ * keep it. The caller still sees a single Observable, and disposing it stops whichever step is
+ * running. Work runs on the IM database scheduler, and results are delivered on the main thread.
  */
 package com.vk.im.ui.stickers
 
@@ -23,7 +23,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.Observer
 
 object StickerAnimationLoader : EngineCallback {
     /**
@@ -31,7 +30,7 @@
      * run in doOnNext, before the mapper checks the URL, so cb can receive an empty URL that then
      * fails the stream.
      */
-    private fun requestStockItem(sticker: Sticker, cb: (String?) -> Unit): Observable<out Any> {
+    private fun requestStockItem(sticker: Sticker, cb: (String?) -> Unit): Observable<Sticker> {
         return StoreGetStickerStockItem(sticker.id)
                 .observe()
                 .cast(StickerStockItem::class.java)
@@ -46,7 +45,7 @@
     override fun loadAnimation(sticker: Sticker, resources: Resources, cb: (String?) -> Unit): Observable<LottieComposition> {
         return VKAnimationLoader
                 .load(sticker.url, sticker.id.toString())
-                .onErrorResumeNext(StickerAnimationSubscribe(sticker, cb, resources))
+                .onErrorResumeNext(StickerAnimationFallback(sticker, cb))
                 .subscribeOn(ImExecutors.imDbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -60,8 +59,8 @@
         }
     }
 
-    private class StockItemMapper(val sticker: Sticker) : Function<StickerStockItem, Any> {
-        override fun apply(item: StickerStockItem): Any {
+    private class StockItemMapper(val sticker: Sticker) : Function<StickerStockItem, Sticker> {
+        override fun apply(item: StickerStockItem): Sticker {
             val url = item.animationUrl(item.animationVariant())
             if (url == null || url.isEmpty()) {
                 // A null or empty URL ends the stream with this error instead of trying to load
@@ -72,18 +71,21 @@
         }
     }
 
-    // Re-requests the stock item and loads the animation of the updated sticker.
-    private class StickerAnimationSubscribe(val sticker: Sticker,
-                                            val cb: (String?) -> Unit,
-                                            val resources: Resources) : ObservableSource<LottieComposition> {
-        override fun subscribe(emitter: Observer<in LottieComposition>) {
-            requestStockItem(sticker, cb)
-                    .subscribe(Consumer<Any> { t ->
-                        val updated = t as Sticker
-                        // The second load's items, errors and completion go straight to the
-                        // downstream observer.
-                        VKAnimationLoader.load(updated.url, updated.id.toString()).subscribe(emitter)
-                    }, Consumer<Throwable> { e -> emitter.onError(e) })
+    // Re-requests the stock item and loads the animation of the updated sticker. The request is
+    // built only after the first load has failed. Both steps are part of the returned stream, so
+    // disposing the load also cancels a request that is still running.
+    private class StickerAnimationFallback(val sticker: Sticker,
+                                           val cb: (String?) -> Unit) : Function<Throwable, ObservableSource<LottieComposition>> {
+        override fun apply(error: Throwable): ObservableSource<LottieComposition> {
+            return requestStockItem(sticker, cb)
+                    .flatMap(UpdatedStickerLoader())
+        }
+    }
+
+    // Starts the second load, from the URL of the updated sticker.
+    private class UpdatedStickerLoader : Function<Sticker, ObservableSource<LottieComposition>> {
+        override fun apply(updated: Sticker): ObservableSource<LottieComposition> {
+            return VKAnimationLoader.load(updated.url, updated.id.toString())
         }
     }
 }
